The push tests check each message type roughly once, and almost always from MainActivity on page 0. No case shows that a promotion tap picks page 1 when the app is on another screen, or that a plain tap goes back to page 0 after a promotion tap. No case shows that a message carrying notification fields still routes by its data type, or that a notification-only message opens anything. When one of the many pushes fails, the message does not say which one. I want these routing cases covered, with failure messages that name the push and the case.

The push helper builds the RECEIVE broadcast from key/value pairs, runs the messaging service with the intent the receiver queued, and then polls until the notification at id 0 becomes a different object. If it never changes, the failure message is only "no notification". With a single push per test that was enough. The data-message test already sends four pushes: the product one and three more from the `others` table. With more cases, a bare "no notification" does not say which message failed to post.

The routing checks are thin. The first test sends a promotion with both notification and data fields and checks page 1. The data test sends a product push and checks the detail screen. It then loops over `open`, `survey` and a body-only message and expects MainActivity on page 0. Every tap there starts either from MainActivity on page 0 or, once, from the product detail. No tap starts from page 1. So a MainActivity that kept the page a previous tap had chosen, or that only moved to page 1 when it started fresh, could pass. The `others` loop also never follows a promotion, so "type other than promotion resets to page 0" is never tested against a page that needs resetting.

Notification-field messages are only tried with type promotion. The first test's comment claims the notification title beats the data title. The first test's data part has a `title` but no `body`, so "the notification body wins" is asserted only by default: nothing competes with it. There is also no case with notification fields and no data, which is a real shape a push service can deliver. Nothing checks what its tap opens.

I want to keep the existing structure: every test still goes through `member()`, `push()` and `tap()`. The pattern "tap, assert MainActivity, assert the page" repeats, and I am about to write it many more times. So I will pull it into a small helper next to `tab()`. It takes a case name, the notification and the expected page. It calls `tap()`, asserts `instanceof MainActivity` with the case name and the current screen in the message, and asserts the page with the case name. The first test and the `others` loop will use it. Their checks stay the same or get sharper. The loop's type assertion now also prints `d.screen()` after `m[1]`, so a wrong screen shows what was on it. `tap()` still asserts that the tap opened something new, so nothing is loosened. The product-detail checks stay inline, because they check a different activity and the title text.

For the failure message in `push()`, I will append `Arrays.toString(extras)` to "no notification". That needs `java.util.Arrays`, which goes after the org block and before the static imports. A body-only push that fails then reads "no notification for [body, Plain]". Today it reads just "no notification". The pair-reading loop and the polling bound of 100 tries at 20 ms stay as they are.

The first test gets a data `body` of "data body" next to its data `title`. The assertion that EXTRA_TEXT is "Two for one today" now means the notification body beat a competing data body. I will update the comment above it to say that title and body both win. Its page check becomes the helper call with the name "promotion" and page 1.

Right after it comes a new test for notification fields combined with a product type. It sends notification title "Soda week" and body "Orange soda is back", plus data title, data body, type product and value 2. It expects those two texts, a tap into ProductDetailActivity, and the detail title "[txt_detail_title] Orange soda 500 ml". That is the same detail text the data test already relies on for value 2, so I add no new assumption about product data. The same test then sends a push with only `gcm.notification.title` "Hello" and `gcm.notification.body` "Welcome back" and expects those texts. The tap goes through the helper with page 0, because the existing comment says that no type at all opens MainActivity on page 0. It ends by asserting a single entry in the notification list, as the data test does.

After the data test comes a test that chains taps so that each one starts from the screen the last one opened. The order is: product (detail screen), promotion from the detail (page 1), `open` from page 1 (page 0), promotion from page 0 (page 1), body-only from page 1 (page 0), product again, and `survey` from the detail (page 0). The promotion pushes here are data-only with value 3. The first test shows that type promotion with value 3 opens page 1. The data test's name says type chooses the screen for data messages, so data-only promotion should behave the same. Under the present lines, none of these transitions is checked. Under the new lines, a MainActivity that kept page 1 after the `open` tap fails with "open from page 1", and one that ignored the type when reached from the detail fails with "promotion from the product detail".

One thing to watch in that chain is the identity check in `push()`. Each push must post a new Notification object under id 0 for the poll to end. The data test already sends several pushes in a row and relies on this, so chaining seven is no different in kind. Another is that `tap()` insists on a new activity each time, even when going from MainActivity to MainActivity. The `others` loop already taps from a MainActivity into another MainActivity, so that behaviour is established and the chain does not depend on anything new.

I thought about a table-driven version of the chain, like `others`. But the steps mix two kinds of target, the detail screen and a page of MainActivity, and a sentinel page number for "detail" would read worse than two plain product steps. I also thought about checking notification-only messages in the data test's loop. It is cleaner to keep them next to the other notification-field case, where the comment can explain which source the text came from.

I will not touch the topic and points tests. They are about subscriptions and server totals, not routing, and nothing in them needs the new helper. The class header needs one fix: it lists `push()` and `tap()` as the moving parts, so I will add a clause saying that `opensTab()` taps and checks for MainActivity on a given page. Its "three things" description still holds, because the new tests are push-and-tap tests.

What the new tests pin down is that the screen a tap opens depends only on the message's type and value. It must not depend on which screen or page was showing, or on whether the text came from notification or data fields. Each step also keeps the rule the data test already asserts: only one notification is ever shown.

@@ -4,7 +4,8 @@
  * screen its tap opens, it checks Firebase topic subscriptions, or it reads a customer's point
  * total from the server. push() sends the RECEIVE broadcast, runs MyFirebaseMessagingService with
  * the intent the receiver queued, and waits for the notification at id 0 to change. tap() then
- * fires that notification's content intent. JUnit builds a new instance, and so a new driver, for
+ * fires that notification's content intent, and opensTab() taps and checks that MainActivity opened
+ * on a given page. JUnit builds a new instance, and so a new driver, for
  * each test, and tearDown stops it.
  */
 package com.elvetor.fivestarmyanmar.fcm;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
@@ -97,7 +100,8 @@
         // Polls up to 100 times at 20 ms, about two seconds, until the entry at id 0 is a
         // different object.
         for (int t = 0; t < 100 && bar.getNotification(0) == before; t++) Thread.sleep(20);
-        assertNotSame("no notification", before, bar.getNotification(0));
+        // Names the pushed pairs, so a failure among many pushes in one test says which one.
+        assertNotSame("no notification for " + Arrays.toString(extras), before, bar.getNotification(0));
         return bar.getNotification(0);
     }
 
@@ -124,17 +128,44 @@
         return ((ViewPager) d.view(R.id.container)).getCurrentItem();
     }
 
+    /** Taps the notification and checks that it opened MainActivity on the given page; what names the case. */
+    private void opensTab(String what, Notification n, int page) throws Exception {
+        Activity opened = tap(n);
+        assertTrue(what + ": " + d.screen(), opened instanceof MainActivity);
+        assertEquals(what, page, tab());
+    }
+
     @Test
     public void pushShowsItsNotificationAndTheTapOpensThePromotionsTab() throws Exception {
         member();
         // Carries both notification fields and data fields. The checks show the notification title
-        // wins over the data title, and type promotion opens page 1.
+        // and body win over the data title and body, and type promotion opens page 1.
         Notification n = push("gcm.notification.title", "Beer festival", "gcm.notification.body", "Two for one today",
-                "title", "data title", "type", "promotion", "value", "3");
+                "title", "data title", "body", "data body", "type", "promotion", "value", "3");
         assertEquals("Beer festival", text(n, Notification.EXTRA_TITLE));
         assertEquals("Two for one today", text(n, Notification.EXTRA_TEXT));
-        assertTrue(tap(n) instanceof MainActivity);
-        assertEquals(1, tab());
+        opensTab("promotion", n, 1);
+    }
+
+    @Test
+    public void notificationFieldsGiveTheTextWhileTheDataTypeStillChoosesTheScreen() throws Exception {
+        member();
+        // Type product under notification fields must still open that product's detail; the text
+        // comes from the notification fields, not the data ones.
+        Notification n = push("gcm.notification.title", "Soda week", "gcm.notification.body", "Orange soda is back",
+                "title", "data title", "body", "data body", "type", "product", "value", "2");
+        assertEquals("Soda week", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Orange soda is back", text(n, Notification.EXTRA_TEXT));
+        assertTrue(tap(n) instanceof ProductDetailActivity);
+        assertTrue(d.screen(), d.screen().contains("[txt_detail_title] Orange soda 500 ml"));
+
+        // Notification fields with no data at all: the text comes from them, and the tap opens
+        // MainActivity on page 0 as a data message without a type does.
+        n = push("gcm.notification.title", "Hello", "gcm.notification.body", "Welcome back");
+        assertEquals("Hello", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Welcome back", text(n, Notification.EXTRA_TEXT));
+        opensTab("notification only", n, 0);
+        assertEquals(1, bar.getAllNotifications().size());
     }
 
     @Test
@@ -153,13 +184,31 @@
         String[][] others = {{"type", "open", "value", "2"}, {"type", "survey"}, {"body", "No type"}};
         for (String[] m : others) {
             n = push(m);
-            assertTrue(m[1], tap(n) instanceof MainActivity);
-            assertEquals(m[1], 0, tab());
+            opensTab(m[1], n, 0);
         }
         // n is the last push of the loop, the body-only one, so it has no title.
         assertNull(text(n, Notification.EXTRA_TITLE));
         assertEquals("No type", text(n, Notification.EXTRA_TEXT));
         // Every message is posted under one id: the newest replaces the one shown.
+        assertEquals(1, bar.getAllNotifications().size());
+    }
+
+    @Test
+    public void theTypeAloneChoosesTheScreenWhicheverScreenIsShownWhenTapped() throws Exception {
+        member();
+        // Each tap starts from the screen the previous tap opened: the product detail, page 1 and
+        // page 0 in turn. A tap that kept the shown page instead of setting its own fails here.
+        Notification n = push("title", "New in store", "body", "Orange soda", "type", "product", "value", "2");
+        assertTrue(tap(n) instanceof ProductDetailActivity);
+        opensTab("promotion from the product detail", push("body", "Sale", "type", "promotion", "value", "3"), 1);
+        opensTab("open from page 1", push("body", "Hello", "type", "open", "value", "2"), 0);
+        opensTab("promotion from page 0", push("body", "Sale again", "type", "promotion", "value", "3"), 1);
+        opensTab("no type from page 1", push("body", "Plain"), 0);
+        n = push("body", "Orange soda again", "type", "product", "value", "2");
+        assertTrue(tap(n) instanceof ProductDetailActivity);
+        assertTrue(d.screen(), d.screen().contains("[txt_detail_title] Orange soda 500 ml"));
+        opensTab("survey from the product detail", push("body", "Tell us", "type", "survey"), 0);
+        // However many were pushed, only the newest is shown.
         assertEquals(1, bar.getAllNotifications().size());
     }
 
